The spotlight hole in the guide overlay ends exactly at the edges of the highlighted rectangle, so the target looks cramped. Let users of the drawable ask for an even margin around the target. Without that request, or for an empty target, the hole must stay as it is.

`setCutout` stores the four edges it receives in `cutoutRect`, and `draw` passes that rectangle straight to the shape branches. A rectangular hole therefore touches the target on every side. The only way to get a margin today is for the caller to enlarge the coordinates before calling `setCutout`. `GuideDialogFragment` passes `l, t, r, b, shape, cornerRadius`, so a margin would have to be worked into those values, mixing the position of the target with a matter of appearance.

I prefer a separate `setCutoutPadding` over another parameter on `setCutout`. The existing call keeps compiling with the same meaning, and the padding survives when the cutout moves to another target. It starts at `0f`, so nothing changes for code that never sets it. I leave `cutoutRect` as the caller gave it and apply the padding in `draw`, which makes the order of the two setters irrelevant and prevents repeated calls from adding up. The padded rectangle lives in a reused `holeRect`, because `draw` can run often and should not allocate a `RectF` each time.

Take a `RECTANGLE` cutout of 100, 200, 300, 260. At present `drawRect` clears exactly that area. With a padding of 8 it clears 92, 192, 308, 268, and with the default padding it still clears 100, 200, 300, 260. A target of 0, 0, 0, 0, such as a view that has no size yet, is empty and clears nothing now. Insetting it by -8 would open a 16 by 16 hole around the origin, so I skip the padding when the target is empty.

A negative padding could turn a small rectangle inside out, so the setter raises it to zero. The corner radius stays as the caller gave it, since it is an explicit value. A test should pin down the padded edges, the unchanged default, the empty target, the negative value, and that drawing twice gives the same hole.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the bounds with one transparent hole, to spotlight a region
  * given in the drawable's own canvas coordinates. setCutout stores the hole's rectangle and shape,
- * and setOverlayColor sets the tint. draw paints the tint and then erases the hole with a
+ * setCutoutPadding widens the hole by a margin, and setOverlayColor sets the tint. draw paints the
+ * tint and then erases the hole with a
  * CLEAR-mode paint. baseOverlayColor keeps the color last set, so setAlpha can rescale from it.
  */
 package com.briretia.paylater.widget
@@ -38,6 +39,18 @@
     private var baseOverlayColor: Int = overlayColor
     private var cutoutShape: CutoutShape = CutoutShape.RECTANGLE
     private var cornerRadius = 0f
+    private var cutoutPadding = 0f
+    // Reused by draw, so that padding the cutout allocates nothing per frame.
+    private val holeRect = RectF()
+
+    /**
+     * Sets the margin in pixels between the cutout rectangle and the edge of the hole. Negative
+     * values count as 0. The corner radius is not affected.
+     */
+    fun setCutoutPadding(padding: Float) {
+        this.cutoutPadding = padding.coerceAtLeast(0f)
+        invalidateSelf()
+    }
 
     fun setCutout(left: Float, top: Float, right: Float, bottom: Float, shape: CutoutShape, cornerRadius: Float) {
         this.cutoutRect = RectF(left, top, right, bottom)
@@ -68,7 +81,12 @@
         canvas.drawRect(bounds, fillPaint)
 
         // 'Cut' out the hole
-        cutoutRect?.let {
+        cutoutRect?.let { target ->
+            holeRect.set(target)
+            // An empty target has no hole, so the padding must not open one.
+            if (!target.isEmpty) holeRect.inset(-cutoutPadding, -cutoutPadding)
+            holeRect
+        }?.let {
             when (cutoutShape) {
                 CutoutShape.RECTANGLE -> canvas.drawRect(it, clearPaint)
                 CutoutShape.CIRCLE -> {
